When switching to a branch created from the commit history fails, the recovery ignores how far the switch got. A failure before the project is even logged off still forces a pointless log off and log on. If the previous project can't be found again, or going back hits an unexpected error, the error that stopped the switch is lost. A failed project read is also reported as out of sync. Go back only when the project was being logged off, always report the original error, report a failed read as itself, and treat code caches as stale after going back, as the forward switch does.

The recovery in the switch hangs on a local called canSwitchBack. It is set to true as the runnable starts, and the only thing the recovery block does with it is test it. So the condition expresses an intention that the code never carries out: whatever goes wrong in the guarded part, the handler looks up the old project, logs off and logs on again.

That is wrong for anything that fails before logOffProject is reached. The call just ahead of it, resetAllCodeCacheStatus, is a simple case. If it throws, the old branch is still logged on and the repository context still points at it. Logging off at that moment puts a healthy session at risk, because the log on that follows can fail for reasons of its own.

Take a concrete run. The user is on "main", has just created "dev", and the cache reset throws an exception with the message "cache busy". Under the present lines canSwitchBack is true, so getOldProject runs, switchBack logs the project off, sets "main" again and logs on, and only then is a CoreException carrying "cache busy" thrown. With a flag that starts false and turns true immediately before the log off, the same failure goes straight to the throw, and the project stays open as it was.

I set the flag before the log off and not after it. A log off that throws halfway leaves a state I can't trust, and going back is the right answer there. Setting it afterwards would treat a half-finished log off as if nothing had happened. The name logOffStarted says exactly that much and no more.

The second problem is the out-of-sync path. When getOldProject gives null, the handler shows the out-of-sync dialog and returns from the runnable, which skips the rethrow below. Suppose the log on to "dev" fails with "timeout" and the second project read comes back as an empty array. Today the user sees the out-of-sync message, the runnable ends normally, and "timeout" is never reported. After the change the same dialog appears, and the CoreException with "timeout" follows it.

The third problem is close to that one. The handler catches PersistenceException and LoginException from switchBack and nothing else. An unchecked exception, say from refreshing the viewer, escapes the catch block and takes the place of the error that caused all this. The recovery is a secondary step and should never decide which error the caller gets. I therefore give it a method of its own, returnToOldBranch, which catches any Exception, hands it to ExceptionHandler as the two known types are handed over now, and returns. The rethrow then stands right after it with no way around it.

getOldProject also hides its own failures: any exception while reading the projects becomes null, and null means out of sync. A read that failed is a different matter from a project that is missing from the list, and telling the user the wrong one sends them looking in the wrong place. Once the lookup lets its exception through, returnToOldBranch reports the read error itself, and the out-of-sync dialog is kept for a lookup that really finds no match.

The lookup exists twice, once for the way forward and once for the way back, with the same comparison of technical label and non-null URL. The backward copy starts from whatever project is current after the failure, while the forward copy uses the one captured when the switch was requested. Once the context has moved, the current project is presumably the entry the forward lookup matched, so both lead to the same label and URL. The captured project is the safer key, because it doesn't depend on the state a broken switch leaves behind. One findMatchingProject keyed on it can serve both directions, and the forward side keeps its wrapping of read errors in a CoreException and its "Can't switch!" failure when nothing matches.

I considered reusing the project object found on the way forward and skipping the second read altogether. That would make the out-of-sync check impossible, and that check exists for a good reason: the list can change while a switch is under way. It would also hand the log on an object whose branch has already been set to the new one. Reading again is what the present code does, and I keep it.

The step that logs off, sets the context project and sets the main branch is also written out in both directions. Its order matters, since the log on must open the branch set just before it. I put the three calls in moveContextTo so the two directions can't drift apart. It fetches the repository context before the log off, as switchBack does today. On the forward side the progress unit that was counted between the log off and the context change is now counted after both, which makes no difference to the total.

Comparing the two directions shows a gap. The forward path calls resetAllCodeCacheStatus(true) before leaving a branch; switchBack doesn't, although it changes the branch just as much. If the log on to "dev" succeeds and a later step fails, caches may already have been filled from "dev" when "main" returns. Resetting before going back treats both moves alike. The cost is probably some rebuilding after a failed switch. If the reset itself throws during the recovery, it is reported and the going back stops there; since the forward pass has got through the same call moments earlier, I accept that.

The navigator refresh is the third duplicate, identical apart from indentation. I move it to refreshNavigator, still through syncExec because the runnable is off the UI thread. Keeping these helpers inside the runnable gives them the captured project and oldBranch directly, and avoids any clash with names the action may inherit. They declare a plain Exception, since both callers already catch that broadly and naming each checked type would add nothing.

Several things stay as they are on purpose. A failure after a successful log on to the new branch still goes back, because the flag is true by then. The error thrown at the end keeps its status, message and cause. One thing I leave alone is the branch name that the forward path may store as a preference before the log off: the present recovery doesn't restore it either, and what form it should take for the old branch still has to be checked. The history table creates this action by passing itself to the constructor, and nothing about that changes.

Tests should pin the boundary and the surviving error. A failure in the cache reset must give no log off at all and a CoreException with the original message. A failing logOffProject must lead to an attempt to go back. A failing log on must log on to the old project with the old branch, reset the caches a second time, and still throw the log on error. With an empty second project list, the out-of-sync dialog and the original error must both appear; with a second read that throws, the read error is handled and the original still comes out. An unchecked exception from the second log on is worth its own case, because that is the one that replaces the original today.

@@ -5,7 +5,9 @@
  * the branch, passes the name to setBranch and calls the superclass run. switchBranch runs a
  * workspace runnable in a modal progress dialog, which reads the inherited branch field, logs off,
  * points the repository context at the matching project and branch, and logs on again. If a step
- * fails after the checks, it tries to log back onto the previous branch and then rethrows.
+ * fails before the log off, the open project is left as it is. If one fails from the log off on, the
+ * runnable tries to log back onto the previous branch. In both cases the error that stopped the
+ * switch is rethrown, whatever happens while going back.
  */
 package org.talend.repository.gitprovider.ui.history.actions;
 
@@ -175,7 +177,9 @@
                 // after log off and 8 after logon (11 in total). monitor.done then completes the
                 // task.
                 monitor.beginTask("Switching Branch...", 12);
-                boolean canSwitchBack = true;
+                // Turns true immediately before the log off. Until then the old branch is still
+                // logged on and a failure leaves nothing to restore.
+                boolean logOffStarted = false;
                 String branchDisplay = branch;
                 String newBranch = branchDisplay;
                 // A remote-tracking name keeps its full form for display and loses the remote
@@ -200,24 +204,10 @@
                     throw new CoreException(new Status(IStatus.ERROR, "org.talend.repository.gitprovider", e.getMessage(), e));
                 }
 
-                // The match needs the same technical label and an equal, non-null EMF project URL.
-                // With a null URL on the current project nothing matches and FatalException is
-                // thrown.
+                // When nothing matches, FatalException is thrown below.
                 Project switchProject = null;
-                RepositoryContext repContext = getRepositoryContext();
                 try {
-                    Project[] projects = CoreRuntimePlugin.getInstance().getProxyRepositoryFactory().readProject();
-                    final String curProjTechLabel = currentProject.getTechnicalLabel();
-
-                    for (Project p : projects) {
-                        if (p.getTechnicalLabel().equals(curProjTechLabel)) {
-                            if ((currentProject.getEmfProject().getUrl() != null)
-                                    && (currentProject.getEmfProject().getUrl().equals(p.getEmfProject().getUrl()))) {
-                                switchProject = p;
-                                break;
-                            }
-                        }
-                    }
+                    switchProject = findMatchingProject();
                 } catch (Exception e) {
                     throw new CoreException(new Status(IStatus.ERROR, "org.talend.repository.gitprovider", e.getMessage(), e));
                 }
@@ -266,12 +256,12 @@
                     }
 
                     IRunProcessService.get().resetAllCodeCacheStatus(true);
-                    ProxyRepositoryFactory.getInstance().logOffProject();
+                    // Set before the call and not after it, so that a log off which fails halfway
+                    // also brings the old branch back.
+                    logOffStarted = true;
+                    moveContextTo(switchProject, newBranch);
 
                     monitor.worked(1);
-
-                    repContext.setProject(switchProject);
-                    ProjectManager.getInstance().setMainProjectBranch(switchProject, newBranch);
 
                     try {
                         RemoteProviderPlugin.getDefault().logonProject(switchProject, monitor);
@@ -301,18 +291,7 @@
                     }
                     // The 8 units are credited only after logon succeeds.
                     monitor.worked(8);
-                    // cleanup drops the cached repository tree. Setting the same input again makes
-                    // the navigator rebuild its content from the newly logged-on project.
-                    Display.getDefault().syncExec(() -> {
-                        ProjectRepositoryNode.getInstance().cleanup();
-                        // refresh process after cleanup
-                        IRepositoryView repositoryView = RepositoryManagerHelper.findRepositoryView();
-                        if (repositoryView instanceof CommonNavigator) {
-                            CommonViewer commonViewer = ((CommonNavigator) repositoryView).getCommonViewer();
-                            Object input = commonViewer.getInput();
-                            commonViewer.setInput(input);
-                        }
-                    });
+                    refreshNavigator();
                     monitor.done();
 
                     // Loads the switched project and sets it as context after the UI refresh, then
@@ -376,46 +355,78 @@
                         });
                     }
 
-                    // try to switch back if canSwitchBack == true
-                    if (canSwitchBack) {
-                        // If the old project cannot be found, the out-of-sync error is shown and
-                        // the runnable returns without rethrowing the original exception.
-                        // Otherwise switchBack runs; its PersistenceException or LoginException is
-                        // only logged, and the original error is still rethrown below.
-                        try {
-                            Project p = getOldProject();
-                            if (p == null) {
-                                Display.getDefault().syncExec(() -> {
-                                    String message = Messages.getString("SwitchBranch.Project_Out_Of_Sync_Message");
-                                    ExceptionMessageDialog.openError(Display.getDefault().getActiveShell(),
-                                            Messages.getString("SwitchBranch.Project_Out_Of_Sync_Title"), message,
-                                            new PersistenceException(message));
-                                });
-                                return;
-                            }
-                            switchBack(p, monitor);
-                        } catch (PersistenceException e1) {
-                            ExceptionHandler.process(e1);
-                        } catch (LoginException e1) {
-                            ExceptionHandler.process(e1);
+                    // Before the log off the old branch is still logged on, so only a later failure
+                    // has to go back. returnToOldBranch reports its own problems, and the error
+                    // that stopped the switch is always the one rethrown here.
+                    if (logOffStarted) {
+                        returnToOldBranch(monitor);
+                    }
+                    throw new CoreException(new Status(IStatus.ERROR, "org.talend.repository.gitprovider", e.getMessage(), e));
+                }
+            }
+
+            // Tries to log onto the old branch again after a failed switch. Any exception on the
+            // way is passed to ExceptionHandler and not thrown, so that it cannot take the place of
+            // the error that stopped the switch.
+            private void returnToOldBranch(IProgressMonitor monitor) {
+                try {
+                    Project oldProject = findMatchingProject();
+                    if (oldProject == null) {
+                        showOutOfSyncError();
+                        return;
+                    }
+                    switchBack(oldProject, monitor);
+                } catch (Exception e) {
+                    ExceptionHandler.process(e);
+                }
+            }
+
+            // Repeats the forward sequence for the old branch: reset the code caches, log off, set
+            // context and branch, log on, refresh the viewer. The caches are reset because they may
+            // already hold code from the new branch. It does not reload the project context or
+            // schedule the check job.
+            private void switchBack(Project p, IProgressMonitor monitor) throws Exception {
+                IRunProcessService.get().resetAllCodeCacheStatus(true);
+                moveContextTo(p, oldBranch);
+
+                RemoteProviderPlugin.getDefault().logonProject(p, monitor);
+                refreshNavigator();
+            }
+
+            // Logs off and points the repository context at the given project and branch. The
+            // caller logs on afterwards; the log on then opens the branch that was set here.
+            private void moveContextTo(Project p, String branchName) throws Exception {
+                RepositoryContext repContext = getRepositoryContext();
+
+                ProxyRepositoryFactory.getInstance().logOffProject();
+
+                repContext.setProject(p);
+                ProjectManager.getInstance().setMainProjectBranch(p, branchName);
+            }
+
+            // Reads the project list and returns the entry for the project that was open when the
+            // switch was requested, or null when there is none. The match needs the same technical
+            // label and an equal, non-null EMF project URL, so nothing matches an open project with
+            // a null URL. A failed read is thrown and not turned into null, because a missing
+            // project is reported differently.
+            private Project findMatchingProject() throws Exception {
+                Project[] projects = CoreRuntimePlugin.getInstance().getProxyRepositoryFactory().readProject();
+                final String curProjTechLabel = currentProject.getTechnicalLabel();
+
+                for (Project p : projects) {
+                    if (p.getTechnicalLabel().equals(curProjTechLabel)) {
+                        if ((currentProject.getEmfProject().getUrl() != null)
+                                && (currentProject.getEmfProject().getUrl().equals(p.getEmfProject().getUrl()))) {
+                            return p;
                         }
                     }
-                    throw new CoreException(new Status(IStatus.ERROR, "org.talend.repository.gitprovider", e.getMessage(), e));
-                }
-            }
-
-            // Repeats the forward sequence for the old branch: log off, set context and branch,
-            // log on, refresh the viewer. It does not reload the project context or schedule the
-            // check job.
-            private void switchBack(Project p, IProgressMonitor monitor) throws LoginException, PersistenceException {
-                RepositoryContext repContext = getRepositoryContext();
-
-                ProxyRepositoryFactory.getInstance().logOffProject();
-
-                repContext.setProject(p);
-                ProjectManager.getInstance().setMainProjectBranch(p, oldBranch);
-
-                RemoteProviderPlugin.getDefault().logonProject(p, monitor);
+                }
+                return null;
+            }
+
+            // cleanup drops the cached repository tree. Setting the same input again makes the
+            // navigator rebuild its content from the project that is logged on now.
+            private void refreshNavigator() {
                 Display.getDefault().syncExec(() -> {
                     ProjectRepositoryNode.getInstance().cleanup();
                     // refresh process after cleanup
@@ -428,32 +439,14 @@
                 });
             }
 
-            // Repeats the lookup by technical label and URL against whatever project is current
-            // after the failed switch. It returns null on any exception or when nothing matches.
-            private Project getOldProject() {
-                final Project currentProject = ProjectManager.getInstance().getCurrentProject();
-
-                Project switchProject = null;
-                try {
-                    RepositoryContext repContext = getRepositoryContext();
-                    repContext.getFields();
-
-                    Project[] projects = CoreRuntimePlugin.getInstance().getProxyRepositoryFactory().readProject();
-                    final String curProjTechLabel = currentProject.getTechnicalLabel();
-
-                    for (Project p : projects) {
-                        if (p.getTechnicalLabel().equals(curProjTechLabel)) {
-                            if ((currentProject.getEmfProject().getUrl() != null)
-                                    && (currentProject.getEmfProject().getUrl().equals(p.getEmfProject().getUrl()))) {
-                                switchProject = p;
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    return null;
-                }
-                return switchProject;
+            // Shown when the project list no longer holds the project to go back to.
+            private void showOutOfSyncError() {
+                Display.getDefault().syncExec(() -> {
+                    String message = Messages.getString("SwitchBranch.Project_Out_Of_Sync_Message");
+                    ExceptionMessageDialog.openError(Display.getDefault().getActiveShell(),
+                            Messages.getString("SwitchBranch.Project_Out_Of_Sync_Title"), message,
+                            new PersistenceException(message));
+                });
             }
         };
 
